Saved screenshots always have the full resolution of the GL surface, so on high-resolution displays they are larger than sharing needs. Let whoever creates the renderer cap the longer side of saved screenshots, keeping proportions. Without a cap, screenshots must stay as they are.

Today `getBitmap` allocates two bytes for every pixel of `width * height`, and the `map` step passes that bitmap straight to `flip()`, `rotate(180f)` and `save(...)`. Nothing between the framebuffer read and the file reduces the size, and the constructor only takes `fileUtils` and `activity`, so the output resolution is dictated by the surface. For an image that is going to be shared, that is often more than is useful, and the flip, the rotation and the save all work on the full pixel count.

I add the limit as a third constructor parameter, `maxScreenshotSide`, with a default of 0 meaning no limit. The dependency modules build the renderer from Kotlin with two arguments, so those calls keep compiling and keep full-size output. A constructor value also suits the threading: the reduction runs inside `map`, which the existing chain sends to the IO scheduler, and an immutable `val` needs no synchronisation there. A limit per screenshot request would be more flexible, but each request would have to carry its own value, which is more than this need justifies. Reading a smaller rectangle with `glReadPixels` would crop the picture instead of shrinking it, so the read stays full size and the bitmap is scaled afterwards, before the flip and the rotation, so that both handle fewer pixels.

With a 1080 x 1920 surface, the present code passes a 1080 x 1920 bitmap to `flip()`. With `maxScreenshotSide` set to 960, the new code passes 540 x 960, because 1080 * 960 / 1920 is 540. With the limit at 0, or at 1920 or more, `limitSize` returns the same bitmap and nothing changes. Multiplying before dividing makes the longer side land exactly on the limit. The shorter side is rounded down, so it needs a minimum of 1: a very narrow surface with a tiny limit could otherwise give 0, which `createScaledBitmap` rejects.

A negative limit has no sensible meaning, so I treat it like 0 rather than throwing. The limit never enlarges a small surface. Tests should pin down the portrait case above, its landscape counterpart of 1920 x 1080 giving 960 x 540, a limit equal to the longer side returning the same bitmap instance, and the default leaving the size alone. The full-size bitmap still exists briefly next to the scaled one, so this reduces the size of the result and the later work, not the cost of the framebuffer read.

@@ -40,8 +40,15 @@
 
 import kotlin.jvm.JvmStatic
 
-class BGLRenderer(private val fileUtils: IBearFileUtils, private val activity: Activity) :
-    GLSurfaceView.Renderer, DisplayManager.DisplayListener {
+/**
+ * [maxScreenshotSide] limits the longer side of saved screenshots, in pixels. Zero or less keeps
+ * the size of the surface.
+ */
+class BGLRenderer(
+    private val fileUtils: IBearFileUtils,
+    private val activity: Activity,
+    private val maxScreenshotSide: Int = 0
+) : GLSurfaceView.Renderer, DisplayManager.DisplayListener {
     /**
      * Written by the view's start-up callback and read on the GL thread.
      */
@@ -70,7 +77,7 @@
                 // context; only the transform and the save move to the IO scheduler.
                 val obs = Single.just(getBitmap(gl))
                     .map { bitmap ->
-                        bitmap
+                        limitSize(bitmap)
                             .flip()
                             .rotate(180f)
                             .save(fileUtils.getNewScreenshotName())
@@ -99,6 +106,17 @@
         }
     }
 
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxScreenshotSide <= 0 || longerSide <= maxScreenshotSide) {
+            return bitmap
+        }
+        // The shorter side is rounded down, so it is kept at one pixel or more.
+        val scaledWidth = maxOf(1, bitmap.width * maxScreenshotSide / longerSide)
+        val scaledHeight = maxOf(1, bitmap.height * maxScreenshotSide / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     private fun getBitmap(gl: GL10): Bitmap {
         // RGB 565 takes two bytes per pixel, so 1080 x 1920 needs 4,147,200 bytes. The read format
         // matches the 565 config that the view chooses, and glReadPixels fills rows starting from
